When the order details fail to load, the screen is left almost empty. This happens on a network error, a nonzero result code from the server, or a response that cannot be parsed. The user gets a short toast, or no message at all on a network failure, and the only way to try again is to leave and reopen the screen.

The screen should instead offer to load the same order again, or to go back, with the failure message shown. A second attempt must not keep labels that an earlier, partly shown response had turned on.

Today LoadOrder is the only code that fills this screen, and Init calls it exactly once. Inside the OkGo callback there are three ways to fail. If ResultCode is not 0, the screen calls toast with the server's ResultInfo. If the parse throws, including the IndexOutOfBoundsException from an empty orders list, the screen toasts "订单详情加载失败". If the request itself fails, onError only dismisses the HUD. In the first two cases the views keep whatever they held, which on a first load is the bare layout, and a parse that throws keeps whatever it had already filled in. The user has no way to recover except img_back and coming in again from wherever the order was opened. One such path is a chat room that starts this activity with a ContractNo extra.

I want one recovery point that all three paths share. It should be a small dialog that shows the failure text. "重试" runs LoadOrder again with the same ContractNo, and "返回" finishes the activity. I put this in its own private method, showLoadFailed, taking the message. Reusing the HUD needs no change: LoadOrder already creates hud only when it is null and calls show each time, so a second call shows the same progress view again.

I considered only keeping the toasts and making the title or the store header tappable to reload. But nothing on screen would tell the user that tapping does anything, and onError would still say nothing itself. A dialog makes the choice explicit, and it puts the message text where the toast used to be. I use the platform android.app.AlertDialog and DialogInterface rather than a new dependency. Those are the two new imports.

The onSuccess path needs a small restructure, because the HUD is dismissed after the try/catch. I don't want the dialog to appear under a still-spinning HUD. So I declare a boolean failed and a String failMessage, which defaults to "订单详情加载失败", before the try. The else branch sets failed and takes ResultInfo if it is not empty. The catch sets failed and keeps the default. After the existing HUD dismissal, showLoadFailed runs only if failed is true. Falling back when ResultInfo is empty is deliberate. The old code would have toasted an empty or null string, and a dialog with no message and a "重试" button would be confusing.

In onError the order is the same: dismiss the HUD, then call showLoadFailed with the generic text. MyStringCallBack's own onError still runs first through super, so whatever it already tells the user probably stays. The comment there now says the retry prompt is offered in addition to that. I also rewrite the comment at the top of onSuccess, which promised a load-failure toast, and the comment on the else branch.

A retry makes one existing weakness matter. layBaodan, tvTax and tvTeam are only ever set to VISIBLE, never hidden again. Suppose a first response gets far enough to show tvTeam (GoodsKind "1") and then throws later, for example in the Glide call or while summing the product list. A second, successful response for an order with a different GoodsKind would still show the team label. Right after dataBean is taken from the first order, I now set all three to GONE before the existing checks decide whether to show them. This is probably how the layout starts anyway, since the code only ever turns them on, so a clean first load looks the same as before.

The rest of the fill already tolerates running twice. goodAllNumber is cleared with setText("") before appending, tvStoreName and tvSuilv are overwritten, and goodsRv gets a fresh layout manager and adapter. The per-row tv_xiaoji_price hiding lives in freshly bound rows of the new adapter, so I leave it alone.

The dialog needs two guards. The callback can arrive after the user has already pressed back. showLoadFailed therefore returns early when isFinishing() is true, because showing a window for a finishing activity fails. It also returns if a retry dialog is already showing, so one failure cannot stack a second prompt on the first. The dialog is stored in a field, retryDialog. A new onDestroy override dismisses it if it is still open, so its window does not outlive the activity, and then calls super.onDestroy(). BaseActivity probably has no final onDestroy, which I still have to check. I leave the dialog cancelable. Pressing back dismisses it and leaves the screen as it was, which matches the old toast-only outcome, and img_back still works after that.

Two examples. First, the server answers with ResultCode 1 and ResultInfo "订单不存在". Today the user sees a toast saying "订单不存在" over an empty page. With the new lines the HUD closes and a dialog reads "订单不存在" with "重试" and "返回". Pressing "重试" shows the HUD again and sends the same OrderNo. Second, the response has ResultCode 0 but an empty orders list. get(0) throws, and today the user gets the toast "订单详情加载失败". Now failed is set, failMessage keeps "订单详情加载失败", and the same dialog appears with that text.

A network failure is the third case. Today it only closes the HUD. Now it also shows the dialog with "订单详情加载失败". A successful response behaves exactly as before, except that the three labels are explicitly hidden before being conditionally shown. failed stays false, so no dialog appears. The amounts, texts and adapter setup are untouched.

A test should pin down five things. A nonzero ResultCode with a ResultInfo shows that text in the dialog. A nonzero ResultCode with an empty ResultInfo shows the generic text. An exception during the parse shows the generic text. onError shows the dialog after the HUD is gone. "重试" issues a second request with the same OrderNo. Finally, after a first response that showed tvTeam and then failed, a successful retry with GoodsKind other than "1" leaves tvTeam gone.

@@ -9,6 +9,8 @@
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +126,11 @@
      * value of whichever row was bound last.
      */
     private String IsStandard = "";
+    /**
+     * The prompt offered after a failed load. Kept so that only one is open at a time and so it
+     * can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,6 +142,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the layout that getContentLayoutId supplies.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +228,38 @@
     }
 
     /**
+     * Offers to load the order again after a failed request. "重试" runs LoadOrder again with the
+     * same ContractNo, and "返回" closes this screen as img_back does.
+     */
+    private void showLoadFailed(String message) {
+        // A closing screen cannot show a dialog, and only one prompt is kept open at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 店铺订单详情
      */
     private void LoadOrder() {
@@ -233,16 +281,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The whole parse is inside a try, so a missing field or an empty order
-                        // list is caught below and shown as a load-failure toast.
+                        // list is caught below and offered for retry with a load-failure message.
                         super.onSuccess(response);
                         String body = response.body().toString();
                         Log.e("========", "=========订单详情消息" + body);
+                        // Set on a server error code or a caught exception. The message falls back
+                        // to the generic failure text when the server sends no ResultInfo.
+                        boolean failed = false;
+                        String failMessage = "订单详情加载失败";
                         try {
                             StoreOrderBean storeOrderBean = CommonUtils.jsonToBean(body, StoreOrderBean.class);
                             if (storeOrderBean.getResultCode() == 0) {
                                 // Only the first order is displayed. An empty orders list throws
                                 // IndexOutOfBoundsException here, which goes to the catch block.
                                 dataBean = storeOrderBean.getData().getOrders().get(0);
+                                // A retry may follow a response that had already shown some of
+                                // these labels, so they start hidden and are shown again below
+                                // only when this order calls for them.
+                                layBaodan.setVisibility(View.GONE);
+                                tvTax.setVisibility(View.GONE);
+                                tvTeam.setVisibility(View.GONE);
                                 double insurdAmount = dataBean.getInsurdAmount();
                                 if ("0".equals(isStore)) {
                                     // The insurance block is only ever made visible here, and only
@@ -418,29 +476,36 @@
                                 goodsRv.setLayoutManager(goodsmanger);
                                 goodsRv.setAdapter(goodsadapter);
                             } else {
-                                // A nonzero ResultCode shows the server's ResultInfo text, and the
-                                // screen's views are left as they were.
-                                toast(storeOrderBean.getResultInfo());
+                                // A nonzero ResultCode offers a retry with the server's ResultInfo
+                                // text, and the screen's views are left as they were.
+                                failed = true;
+                                if (!TextUtils.isEmpty(storeOrderBean.getResultInfo())) {
+                                    failMessage = storeOrderBean.getResultInfo();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toast("订单详情加载失败");
+                            failed = true;
                         }
                         // Runs after success, a server error code or a caught exception alike, so
-                        // the HUD is closed on every onSuccess path.
+                        // the HUD is closed on every onSuccess path before any retry prompt.
                         if (hud != null && hud.isShowing()) {
                             hud.dismiss();
                         }
+                        if (failed) {
+                            showLoadFailed(failMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures only close the HUD here. Any message to the
-                        // user is left to MyStringCallBack's onError.
+                        // Network or HTTP failures close the HUD and offer the same retry prompt.
+                        // Any other message to the user is left to MyStringCallBack's onError.
                         if (hud != null && hud.isShowing()) {
                             hud.dismiss();
                         }
+                        showLoadFailed("订单详情加载失败");
                     }
                 });
     }
